When saving a slot fails without any extra detail to report, the same response is spelled out in full each time, and only the status differs. The one thing that matters in each case is hard to spot, and a swapped argument would be easy to miss. Please remove this repetition. Callers must get exactly the same statuses and response contents as today.

AuthFailureError builds its plain failure responses by calling NoConnectionError.buildResponse with slotId, requestUuid, a CloudSaveStatus and two nulls. That argument list is written out five times: for a missing saveSlot, for the checksum error, for the slot limit, for the size limit and for the else branch. Three of the five calls spread over seven lines, so the status, which is the only part that varies, sits in the middle of boilerplate. The first two arguments are an id and a request id. If both are plain strings, as the constructor suggests, the compiler would not catch a call that swaps them.

I want one private function in this class that takes only the status and supplies the other four arguments. slotId and requestUuid are constructor properties, so a member function can read them directly, and each branch then reads as a mapping from a type name to a status. The function does not need to be suspend, because it only assembles a response; buildResponse is probably an ordinary function, and compiling the class will confirm that.

I considered giving the function an optional description, so that the validation branch could use it as well. That would require declaring a type for the description, and it would add a parameter that only one caller fills. I prefer to let that branch keep its own buildResponse call and to say so in a comment on the new function. I also considered dropping the checksum branch, since it gives ERROR_INTERNAL just as the else branch does. Keeping it is better: it records that the checksum error is a known result that is deliberately mapped to that status.

The behaviour has to stay identical. Take slotId "s1" and requestUuid "u1". If the response data is null, the present code returns buildResponse("s1", "u1", ERROR_NETWORK, null, null). With the new function, the elvis branch passes ERROR_NETWORK to errorResponse, which makes the same call with the same five values and still returns before any type name is compared. If the type name is the one for NGPProgress_SlotLimitExceededError, both versions call buildResponse("s1", "u1", ERROR_SLOT_LIMIT_EXCEEDED, null, null). An unknown type name still ends in ERROR_INTERNAL, so the comment about the checksum error sharing that status remains true.

The constructor and the signature of AuthFailureError do not change, so CloudSaveHandler and the Java test that calls AuthFailureError with a continuation need no adjustment. A test should pin down the status for each of the five cases: a null saveSlot, a checksum error, the slot limit, the size limit and an unmatched type name. Each case should also check that the response carries the slot id and the request id in the right places, using different values such as "s1" and "u1", because a mistake in the shared function would now affect all five cases at once.

@@ -44,13 +44,7 @@
         val cloudSaveSaveSlot =
             responseData
                 ?.saveSlot
-                ?: return NoConnectionError.buildResponse(
-                    slotId,
-                    requestUuid,
-                    CloudSaveStatus.ERROR_NETWORK,
-                    null,
-                    null,
-                )
+                ?: return errorResponse(CloudSaveStatus.ERROR_NETWORK)
 
         // The GraphQL type name of the result selects the status.
         return when (cloudSaveSaveSlot.typename) {
@@ -90,29 +84,17 @@
             // A checksum error maps to ERROR_INTERNAL, the same status as an unmatched type name,
             // so callers cannot tell the two apart.
             NGPProgress_SnapshotChecksumError.type.name -> {
-                NoConnectionError.buildResponse(slotId, requestUuid, CloudSaveStatus.ERROR_INTERNAL, null, null)
+                errorResponse(CloudSaveStatus.ERROR_INTERNAL)
             }
 
             NGPProgress_SlotLimitExceededError.type.name -> {
-                NoConnectionError.buildResponse(
-                    slotId,
-                    requestUuid,
-                    CloudSaveStatus.ERROR_SLOT_LIMIT_EXCEEDED,
-                    null,
-                    null,
-                )
+                errorResponse(CloudSaveStatus.ERROR_SLOT_LIMIT_EXCEEDED)
             }
 
             // This type name is the one mapped to ERROR_SIZE_LIMIT_EXCEEDED.
             NetflixAppPlatform.NetflixAppPlatformImpl.type
                 .name -> {
-                NoConnectionError.buildResponse(
-                    slotId,
-                    requestUuid,
-                    CloudSaveStatus.ERROR_SIZE_LIMIT_EXCEEDED,
-                    null,
-                    null,
-                )
+                errorResponse(CloudSaveStatus.ERROR_SIZE_LIMIT_EXCEEDED)
             }
 
             NGPProgress_ValidationError.type.name -> {
@@ -125,7 +107,12 @@
                 )
             }
 
-            else -> NoConnectionError.buildResponse(slotId, requestUuid, CloudSaveStatus.ERROR_INTERNAL, null, null)
+            else -> errorResponse(CloudSaveStatus.ERROR_INTERNAL)
         }
     }
+
+    // A failure that carries nothing but its status. A validation error also has a description to
+    // pass on, so its branch calls buildResponse itself.
+    private fun errorResponse(status: CloudSaveStatus): MutateSlotResponse =
+        NoConnectionError.buildResponse(slotId, requestUuid, status, null, null)
 }
